The member list always switches some adults on by itself when their rows first appear. A screen that needs the user to pick each person deliberately cannot avoid this. Let a screen start with nobody chosen, while existing screens keep today's defaults.

On a row's first bind, only the child test leads to a plain unchecked start. An adult falls through to the last branch, where the defaults apply, and the class comment says that some members are preselected there. Nothing the constructor takes turns this off: maxSelect looks close, but its comment says it limits clicks as well as preselection. Lowering it to stop the preselection would therefore also stop the user from choosing.

I want a separate switch, on by default, that sends a first-bound adult down the path children already take. That path sets the switch to unchecked and its tag to "1", the pair the click listener already reads for an unchecked row. Clearing the choice after the rows are bound would be worse, because the selected list, selectedCount and the tags would all have to be reset together. A setter suits this better than a fifth constructor argument: the activity and its member list callback both build the adapter with four arguments, and they keep compiling and keep their defaults.

Take an adult whose row is bound for the first time. Today isChild() is false, so the row goes to the defaults. With preselection off, the new condition is true before isChild() is even asked, and the row gets setChecked(false) and tag "1". A child gets the same result under either setting. With the option left at true, the condition reduces to the old isChild() test.

The rebound test stays first, so an adult the user has switched on still comes back checked with tag "0" after scrolling, even with preselection off. The setting is read only on a first bind, so changing it late does not uncheck rows that have already been shown; the setter's comment has to say so. A test should pin down an adult's first bind under both settings, selectedCount staying at 0 when the option is off, and a selected adult surviving a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists members with an on/off switch per row and preselects some of them the first time each row
- * is bound. The selected list and selectedCount hold the choice. They are shared with
+ * is bound, unless setPreselectAdults turns that off.
+ * The selected list and selectedCount hold the choice. They are shared with
  * MemberToggleClickListener, which changes them on clicks. The bound list remembers which members
  * have been shown, so a later bind restores the current choice rather than applying the defaults
  * again. Each bind attaches a fresh click listener and check listener to the row's switch.
@@ -43,6 +44,10 @@
      */
     int maxSelect;
     boolean multiSelect;
+    /**
+     * Whether adults may be checked by default on their first bind.
+     */
+    private boolean preselectAdults = true;
     Context context;
 
     public MemberSelectAdapter(Context context, List<ShowMemberListResult.MemberListBean> members, int maxSelect, boolean multiSelect) {
@@ -50,6 +55,14 @@
         this.members = members;
         this.maxSelect = maxSelect;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Turns the default choice of adults on or off; it is on unless this is called. Call it before
+     * the list is shown, since rows that have been bound already keep their state.
+     */
+    public void setPreselectAdults(boolean preselectAdults) {
+        this.preselectAdults = preselectAdults;
     }
 
     @Override
@@ -92,12 +105,12 @@
 
         holder.switchButton.setFocusable(false);
         // A rebound row shows whether it is in the selected list, as the user last left it.
-        // Otherwise children start unchecked. The tag "0" marks a checked switch and "1" an
-        // unchecked one, and the click listener reads it back.
+        // Otherwise children start unchecked, and so do adults when preselection is off. The tag
+        // "0" marks a checked switch and "1" an unchecked one, and the click listener reads it back.
         if (rebound) {
             holder.setChecked(selected.contains(members.get(position)));
             holder.switchButton.setTag(selected.contains(members.get(position)) ? "0" : "1");
-        } else if (members.get(position).isChild()) {
+        } else if (!preselectAdults || members.get(position).isChild()) {
             holder.setChecked(false);
             holder.switchButton.setTag("1");
         } else {
